The storage converter delegate registers 24 one-way conversions, and several of them are deliberately lopsided. The text content bundle and location go one way only, and the book classes do not form simple round trips. Today the only way to find out whether a given source and target pair is handled is to build a whole delegate and try a conversion. Tests and callers should be able to ask, without building anything, whether a pair is registered and which pairs exist, in registration order. Building the delegate itself must not change.

The factory's get() creates a ConverterDelegate.Builder and makes 24 register calls. Each call names a source class, a target class and a fresh converter. It then calls build() and returns the delegate after Dagger's null check. The comments in get() already say the set of pairs is uneven. Lesson, image, audio details and file go both ways. The book entries cross between five classes. TextContentBundle and TextContentLocation have no way back. The only record of which pairs exist is this sequence of calls, and nothing outside the method can read it.

That is the gap. A test that wants to check it only converts along directions that really exist has to build a delegate and attempt a conversion. Callers get one today with EventMapperProvider.INSTANCE.get() and then cast it. A test that wants to check that a new entity class is wired in both directions has the same problem. A missing pair probably fails somewhere inside ConverterDelegate at conversion time, and that failure says nothing about the factory. A cheap query answered by the factory itself fits this file's job, because the factory is where the pairs are decided.

I would rather drive get() from one table of source, target and converter supplier, so the pairs and the registrations cannot drift apart. That needs a generic helper that forwards to builder.register. I do not know that method's exact parameter type; it is probably a typed converter interface with source and target parameters. A helper taking an Object or a raw supplier would likely not compile, and guessing the interface name would mean calling something the file does not use. So the register calls stay exactly as they are, in the same order and with the same converter objects. The pairs go into a separate private static Class<?>[][] table named REGISTERED_PAIRS. It is declared right after INSTANCE and lists the same 24 pairs in the same order.

The cost of that choice is duplication. I reduce it in two ways. The table keeps the order of get(), so reading the two side by side is a row-for-row comparison. The existing comment just before build() already tells maintainers that a new pair must be registered before that line. I extend it so it also says the pair must be added to REGISTERED_PAIRS, or supports() will report it as missing. The class header comment gains a sentence about the query, so the file's description stays true.

The public surface is two static methods. supports(Class<?> source, Class<?> target) scans the table and returns true only when both classes match a row by identity. registeredPairs() returns every row as a two-element array, source first, in registration order. Both are static because the table does not depend on an instance. Callers can use them as EventMapperProvider.supports(...) without touching INSTANCE or building a delegate. INSTANCE stays a stateless shared object. The new field is static and final, so the comment that a shared instance works because the factory has no fields stays true for instance state.

Matching is exact on purpose. The register calls name concrete classes, and I do not know whether ConverterDelegate resolves converters through subclasses. So supports answers only for the exact classes registered. It does not guess about subclasses or the reverse direction, and its javadoc says so. A null argument returns false, because no row holds null and the identity comparison simply fails. That is harmless for a query and saves a guard.

registeredPairs must not let callers change the table. The list is a new ArrayList filled with a clone of each row and wrapped in Collections.unmodifiableList. Neither the list nor the arrays in it are shared with REGISTERED_PAIRS. The Class objects inside are shared, but they cannot be changed. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the existing imports.

Two examples. supports(LessonDomain.class, LessonEntity.class) returns true, because that is the first row, matching the first register call. supports(TextContentDomain.class, TextContentBundle.class) returns false, because get() only registers TextContentBundle to TextContentDomain. The comment above those two calls already says no converter back from TextContentDomain or TextContentDetailsDb is registered. I add that supports reports those directions as missing. For the book classes, supports(BookContent.class, BookContentDb.class) returns false. supports(BookContentHolder.class, BookContentDb.class) returns true. That matches the book comment's point that the entry into BookContentDb starts from BookContentHolder.

registeredPairs().size() is 24, the number of register calls before build(). Index 0 holds LessonDomain and LessonEntity, and the last index holds TextContentDb and TextContent. Today the same facts could only be found by reading the source or by trying conversions on a built delegate.

Nothing about get() changes. It still returns Object and still makes fresh converters on each call. The register order and the null-check message stay the same. So AppComponent2's DoubleCheck.provider(EventMapperProvider.INSTANCE) and the test helpers that cast get() to ConverterDelegate behave as before. The new members are additions, so no existing name or signature moves.

A test should pin down that the table and the register calls agree. The most direct check builds a delegate with get() and, for every entry of registeredPairs(), confirms the delegate can convert that direction. That depends on ConverterDelegate's API and belongs in the test sources. Inside this file's scope, a test should assert that supports is true for each of the ten two-way groups in both directions. It should assert supports is false for TextContentDomain to TextContentBundle and for TextContentDetailsDb to TextContentLocation. It should check that registeredPairs() has 24 entries and throws on add. Finally, it should check that changing a returned array leaves a later supports call unaffected.

@@ -2,7 +2,8 @@
  * Builds a ConverterDelegate in which each converter object is registered under a source class and
  * a target class. get() feeds 24 register calls into ConverterDelegate.Builder, then calls build()
  * and runs the result through Dagger's null check. The factory holds no state and is exposed as
- * INSTANCE.
+ * INSTANCE. The same source and target pairs are also listed in a static table, so callers can ask
+ * whether a pair is registered, or list all pairs, without building a delegate.
  */
 package app.di.component.data;
 
@@ -59,6 +60,10 @@
 import h.a.c.b.media.FileDomain;
 import h.a.c.b.media.ImageDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventMapperProvider implements app.inject.internal.Factory {
 
    /**
@@ -66,6 +71,37 @@
     * fresh ConverterDelegate.
     */
    public static final EventMapperProvider INSTANCE = new EventMapperProvider();
+
+   /**
+    * Source and target class of every register call in get(), in the same order. It must change
+    * together with those calls, so that supports() and registeredPairs() describe what get() builds.
+    */
+   private static final Class<?>[][] REGISTERED_PAIRS = {
+      {LessonDomain.class, LessonEntity.class},
+      {LessonEntity.class, LessonDomain.class},
+      {ImageEntity.class, ImageDomain.class},
+      {ImageDomain.class, ImageEntity.class},
+      {AudioContentDetailsDomain.class, AudioContentDetailsDb.class},
+      {AudioContentDetailsDb.class, AudioContentDetailsDomain.class},
+      {FileDb.class, FileDomain.class},
+      {FileDomain.class, FileDb.class},
+      {BookContentDb.class, BookContent.class},
+      {BookContentDetailsDb.class, BookContentDomain.class},
+      {BookContentHolder.class, BookContentDb.class},
+      {BookContentDomain.class, BookContentDetailsDb.class},
+      {FileInfo.class, FileInfoDb.class},
+      {FileInfoDb.class, FileInfo.class},
+      {TextContentBundle.class, TextContentDomain.class},
+      {TextContentLocation.class, TextContentDetailsDb.class},
+      {VideoContentEntity.class, VideoContent.class},
+      {VideoContent.class, VideoContentEntity.class},
+      {CategoryDomain.class, CategoryEntity.class},
+      {CategoryEntity.class, CategoryDomain.class},
+      {AudioContent.class, AudioContentDb.class},
+      {AudioContentDb.class, AudioContent.class},
+      {TextContent.class, TextContentDb.class},
+      {TextContentDb.class, TextContent.class},
+   };
 
 
    /**
@@ -99,7 +135,8 @@
       builder.register(FileInfo.class, FileInfoDb.class, new FileEntityConverter());
       builder.register(FileInfoDb.class, FileInfo.class, new FileModelConverter());
       // Text content bundle and location have one direction each. No converter back from
-      // TextContentDomain or TextContentDetailsDb is registered here.
+      // TextContentDomain or TextContentDetailsDb is registered here, and supports() reports
+      // those reverse directions as missing.
       builder.register(TextContentBundle.class, TextContentDomain.class, new ContainerEntityConverter());
       builder.register(TextContentLocation.class, TextContentDetailsDb.class, new ContainerModelConverter());
       // Video, category, audio and text content all get two-way registrations from here on.
@@ -112,11 +149,38 @@
       builder.register(TextContent.class, TextContentDb.class, new ItemModelConverter());
       builder.register(TextContentDb.class, TextContent.class, new ItemEntityConverter());
       // build() runs only after all 24 register calls, so a new pair must be registered before
-      // this line to be part of the delegate.
+      // this line to be part of the delegate. It must also be added to REGISTERED_PAIRS, in the
+      // same position, or supports() and registeredPairs() will not report it.
       ConverterDelegate mapper = builder.build();
       // If build() returned null, this throws with the message instead of letting null reach the
       // code that receives the delegate.
       dagger.internal.Preconditions.checkNotNull(mapper, "Cannot return null from a non-@Nullable @Provides method");
       return mapper;
    }
+
+   /**
+    * Tells whether get() registers a converter from the given source class to the given target
+    * class. Only the exact classes count; subclasses and the reverse direction do not. A null
+    * argument gives false.
+    */
+   public static boolean supports(Class<?> source, Class<?> target) {
+      for (Class<?>[] pair : REGISTERED_PAIRS) {
+         if (pair[0] == source && pair[1] == target) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lists every pair registered by get() as a two-element array of source and target class, in
+    * registration order. The list cannot be modified, and its arrays are copies of the table.
+    */
+   public static List<Class<?>[]> registeredPairs() {
+      List<Class<?>[]> pairs = new ArrayList<>(REGISTERED_PAIRS.length);
+      for (Class<?>[] pair : REGISTERED_PAIRS) {
+         pairs.add(pair.clone());
+      }
+      return Collections.unmodifiableList(pairs);
+   }
 }
